The chart series for the walking screens finds each day's steps by rescanning the whole record list for every day on the axis. That nested search is awkward to read and repeats work. Look records up by date directly, with identical chart results.

Today `buildDailySeries` loops over 7 or 30 days. For each day it builds a `yyyy-MM-dd` key and then walks the entire `data` list until a record's `date` equals that key. The inner loop breaks on the first match, skips null entries, and leaves `daySteps` at 0 when nothing matches. The work is a plain lookup by date, but it is written as a search inside a loop. In monthly mode it makes up to 30 passes over the list, and the "first match wins" rule is buried in a `break`.

I want to index the records once into a `Map<String, Long>` keyed by date before the day loop starts. Each day then needs a single `get`. The rule that the first record wins has to survive, so I only insert a date when `containsKey` reports it absent. I use that check and avoid `putIfAbsent` because I am not sure of the platform level the project targets. I skip null entries and null dates. A null date could never equal a generated key before, so this changes nothing. I store `(long) e.steps`. That cast compiles whether `steps` is an int or a long, and the old assignment to a `long daySteps` accepted either. The per-day code becomes: fetch the boxed value, use it if present, otherwise 0. The calendar handling, entries, labels and x positions stay exactly as they are.

`HashMap` and `Map` need imports. The comment about text matching and first-match-wins moves to the indexing block, so it stays true.

Take two records both dated "2024-05-01", with 500 and then 800 steps. Today the inner loop stops at the 500 record, so that day plots 500. With the map, 500 is inserted first, the 800 record is ignored, and the day still plots 500. A day with no record plots 0 in both versions. A null `data` list gives an empty map, so every day plots 0, as it does now. A test should pin down duplicate dates, null entries and a null list against these values.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -123,6 +125,17 @@
         Calendar cal = Calendar.getInstance();
         int days = weekly ? 7 : 30;
 
+        // Dates match as yyyy-MM-dd text. Records are indexed once so each chart day is a single
+        // lookup; the first record for a date wins and null entries or dates are skipped.
+        Map<String, Long> stepsByDate = new HashMap<>();
+        if (data != null) {
+            for (StepCountEntity e : data) {
+                if (e != null && e.date != null && !stepsByDate.containsKey(e.date)) {
+                    stepsByDate.put(e.date, (long) e.steps);
+                }
+            }
+        }
+
         // Counts down so the oldest day gets x 0 and today gets the last index; in weekly mode x 0
         // is six days ago and x 6 is today.
         for (int i = days - 1; i >= 0; i--) {
@@ -131,17 +144,9 @@
             cal.setTime(new Date());
             cal.add(Calendar.DAY_OF_YEAR, -i);
             String dateKey = dbFormat.format(cal.getTime());
-            long daySteps = 0;
-            if (data != null) {
-                for (StepCountEntity e : data) {
-                    // Dates match as yyyy-MM-dd text; the first matching record wins, and a day
-                    // with no record plots as 0.
-                    if (e != null && dateKey.equals(e.date)) {
-                        daySteps = e.steps;
-                        break;
-                    }
-                }
-            }
+            // A day with no record plots as 0.
+            Long recorded = stepsByDate.get(dateKey);
+            long daySteps = recorded != null ? recorded : 0;
             // x equals the list position, which keeps entries and labels index-aligned for the
             // chart axis.
             entries.add(new Entry(entries.size(), daySteps));
